The ODI recent tab only shows the ad image if the shared ad list already has an entry when the view is built. When ads arrive a moment later, the image stays blank even though the periodic refresh keeps running. The image should appear once ads are available.

Right now the ad image is loaded exactly once, in onCreateView, behind a check that Constants.adsList is not empty. The Handler loop then calls initView one second later and every three seconds after that, whenever the ad list is non-empty. But initView only copies the list reference into adsModelArrayList and touches no view. So the refresh never changes what the user sees. If the ad list is empty when the tab is built and fills in later, the ImageView stays empty until the fragment's view is recreated. A tap would still open the ad's URL, because the click listener reads Constants.adsList.get(0) at tap time, so the user can tap an invisible ad.

The natural fix is to give initView the job the loop already expects of it: show the first ad's image. Moving the load there covers both the first call in onCreateView and every tick. That is better than adding a second load inside the runnable, which would leave two copies of the same logic. Reloading the image every three seconds would be wasteful and could flicker, so I remember the image value last shown in a field. I only load again when the first entry's image is non-null and differs from it. This also picks up a changed first ad. The one-time load in onCreateView goes away, and its comment is rewritten so it no longer claims the image and the click share one check there.

The remembered value belongs to the view that was loaded, not to the fragment. When the view is destroyed and later recreated, the new ImageView must be filled again, so onDestroyView clears the field next to cancelling the handler callbacks. I also guard against a null list in initView, matching the runnable's own null check. A test should start with an empty ad list, add an entry after the view exists, and check that the image gets loaded within the next tick, but only once across later ticks.

Example: the list is empty at creation and gains one ad with image "a.png" after two seconds. Today the 1 s tick sees size 0 and reposts. The 4 s tick sees size 1 and calls initView, which changes nothing, so the image stays blank. With the new lines, the 4 s tick loads "a.png" and later ticks skip the load because the remembered value matches.

@@ -78,10 +78,8 @@
 
 
 
-        // Both the image and the click handler read index 0 behind the same size check, so an
-        // empty ad list leaves the image blank and taps do nothing.
-        if(Constants.adsList.size() > 0)
-            new CustomImageLoader().loadImage(getActivity(), imgVCustomAdsLivecreen, Constants.adsList.get(0).getImage(), false, null, null);
+        // initView loads the image once the ad list has an entry; taps read index 0 behind a
+        // size check, so an empty ad list leaves the image blank and taps do nothing.
 
         imgVCustomAdsLivecreen.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,11 +91,22 @@
         return view;
     }
 
+    /** Image value of the ad last loaded into imgVCustomAdsLivecreen for the current view. */
+    private String shownAdImage;
+
     /**
-     * Only refreshes the field's reference to the shared ad list and changes no view.
+     * Refreshes the field's reference to the shared ad list and loads the first ad's image when it
+     * is available and differs from the one already shown, so late-arriving ads still appear.
      */
     public void initView(){
          adsModelArrayList = Constants.adsList;
+         if(adsModelArrayList != null && adsModelArrayList.size() > 0) {
+             String image = adsModelArrayList.get(0).getImage();
+             if(image != null && !image.equals(shownAdImage)) {
+                 shownAdImage = image;
+                 new CustomImageLoader().loadImage(getActivity(), imgVCustomAdsLivecreen, image, false, null, null);
+             }
+         }
     }
     public void setAdapter() {
         RecentOdiAdapter recentOdiAdapter = new RecentOdiAdapter(getActivity(), RecentParentFragment.recentMatchesListODI);
@@ -112,5 +121,6 @@
     public void onDestroyView() {
         super.onDestroyView();
         handler.removeCallbacksAndMessages(null);
+        shownAdImage = null;
     }
 }
